The outline test for the BM inverted cart checks only two of the four facings, east and south. West, and north, which is the authored orientation, are never placed or measured. A mistake in either rotation would pass unnoticed. The test also never checks that each placement actually produced the facing the expected box assumes. It should place the cart in all four horizontal facings, confirm the placed facing each time, and compare every outline against the authored box turned to that facing, with a short comment on how each box follows from it.

Today `bmInvertedCartOutlineTurnsWithItsFacing` turns the player to yaw -90, places the cart and compares the outline bounds with the box for east. It then clears the block, turns the player to yaw 0 and compares against the box for south. The comments state the authored north box: x -1.75..2.75, y -0.125..3, z -0.125..1.5. They also give the east mapping (z becomes x as 1 - z) and the south mapping (x to 1 - x, z to 1 - z). Nothing places the cart facing west or north.

That gap matters because each facing is its own rotation of the authored shape. A block that rotates east and south correctly can still get west wrong, for example by reusing the east mapping. The north case is the identity, so it is the one that pins the authored box to its stated numbers. The comment claims those numbers, but no assertion checks them.

There is a second, quieter weakness. The outline test infers the facing from the yaw and never reads it back. The sit test reads `CartNoseBlock.FACING` from the placed state, "rather than assumed from the player's rotation", and this test should do the same. Otherwise a wrong box comparison could come from a wrong placement facing rather than a wrong shape, and the failure would point at the wrong thing.

Adding two more copies of the clear, set-yaw, place and measure sequence would make the body long and repetitive. I will put that sequence in one private static helper in the test class instead. It clears the position to air, sets the yaw, places the cart, asserts the facing read from the block state, and returns the shape bounds. Each facing then becomes one assertion with its own derivation comment. Clearing first is harmless for the first call, because the position comes from `Host.freshPos()` and nothing has been placed there yet. Replacing the same block each time keeps the behaviour the test has now, where it sets air before placing the south cart. The finally block still clears the block and resets the player, so cleanup does not change.

The yaw values follow the ones the file already uses. -90 gives east and 0 gives south, so the cart faces the way the player looks. By the usual yaw convention, 90 should give west and 180 should give north. The helper's facing assertion confirms that instead of taking it on trust.

For the expected boxes, I take east, (x, z) to (1 - z, x), and apply it three times. Twice gives (1 - x, 1 - z), which matches the south comment, so the convention is consistent. Three times gives west: (z, 1 - x). The authored z -0.125..1.5 becomes x -0.125..1.5. The authored x -1.75..2.75 becomes z 2.75..-1.75, which is the same range, -1.75..2.75, because it is symmetric about 0.5. So west should be AABB(-0.125, -0.125, -1.75, 1.5, 3.0, 2.75). North is the authored box unchanged, AABB(-1.75, -0.125, -0.125, 2.75, 3.0, 1.5). East and south keep their current expected values, AABB(-0.5, -0.125, -1.75, 1.125, 3.0, 2.75) and AABB(-1.75, -0.125, -0.5, 2.75, 3.0, 1.125). All of these are exact binary fractions, so the exact equality check on `AABB` stays safe.

Worked through: placing at yaw 90 today is never done, so a west outline of, say, x -0.5..1.125 (the east mapping reused) would pass. With the new case it fails against x -0.125..1.5. Placing at yaw 180 must give exactly the authored z -0.125..1.5, which also ties the comment's stated numbers to real behaviour.

The file header says the outline turns with its facing, and the class Javadoc mentions the facing-rotated shapes. I will say in both that all four facings are covered, so the comments match what the test now checks. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the BM inverted cart block. A player looking at one of its chairs and sending
  * SitCladdingPayload is seated on an OffsetSeatEntity at that chair's sit position. A second
- * request does not move a seated rider. The block's outline turns with its facing. Both tests
+ * request does not move a seated rider. The block's outline turns with its facing, checked in all
+ * four horizontal facings, each read back from the placed block state. Both tests
  * clear the block, and any seat entity, in finally blocks so a failed assertion leaves nothing
  * behind.
  */
@@ -24,7 +25,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** Sitting in cladding carts by looking at a chair, and the carts' facing-rotated shapes. */
+/** Sitting in cladding carts by looking at a chair, and the carts' shapes in every facing. */
 class CladdingCartsTest {
 
     @Test
@@ -73,20 +74,37 @@
         ServerPlayer p = Host.player(o);
         try {
             // Authored facing north: x -1.75..2.75, y -0.125..3, z -0.125..1.5 (blocks).
-            p.setYRot(-90f);
-            Host.place(p, o, CFItems.BM_INVERTED_CART.get());
             // Facing east maps authored z to x as 1 - z: z 1.5 becomes x -0.5 and z -0.125 becomes
             // 1.125, while authored x -1.75..2.75 becomes z.
-            assertEquals(new AABB(-0.5, -0.125, -1.75, 1.125, 3.0, 2.75), level.getBlockState(o).getShape(level, o).bounds());
-            level.setBlock(o, Blocks.AIR.defaultBlockState(), 3);
-            p.setYRot(0f); // facing south
-            Host.place(p, o, CFItems.BM_INVERTED_CART.get());
+            assertEquals(new AABB(-0.5, -0.125, -1.75, 1.125, 3.0, 2.75),
+                    placeAndOutline(level, p, o, -90f, Direction.EAST));
             // Facing south maps x to 1 - x and z to 1 - z. The x range -1.75..2.75 is symmetric
             // about 0.5 and stays the same, while z -0.125..1.5 becomes -0.5..1.125.
-            assertEquals(new AABB(-1.75, -0.125, -0.5, 2.75, 3.0, 1.125), level.getBlockState(o).getShape(level, o).bounds());
+            assertEquals(new AABB(-1.75, -0.125, -0.5, 2.75, 3.0, 1.125),
+                    placeAndOutline(level, p, o, 0f, Direction.SOUTH));
+            // Facing west maps authored z to x unchanged and x to z as 1 - x: x is -0.125..1.5, and
+            // the symmetric x range -1.75..2.75 stays the same as z.
+            assertEquals(new AABB(-0.125, -0.125, -1.75, 1.5, 3.0, 2.75),
+                    placeAndOutline(level, p, o, 90f, Direction.WEST));
+            // Facing north is the authored shape itself.
+            assertEquals(new AABB(-1.75, -0.125, -0.125, 2.75, 3.0, 1.5),
+                    placeAndOutline(level, p, o, 180f, Direction.NORTH));
         } finally {
             level.setBlock(o, Blocks.AIR.defaultBlockState(), 3);
             Host.player(o);
         }
     }
+
+    /**
+     * Clears {@code o}, places a BM inverted cart there with the player turned to {@code yRot},
+     * checks the placed block faces {@code expected}, and returns the bounds of its outline.
+     */
+    private static AABB placeAndOutline(ServerLevel level, ServerPlayer p, BlockPos o, float yRot, Direction expected) {
+        level.setBlock(o, Blocks.AIR.defaultBlockState(), 3);
+        p.setYRot(yRot);
+        Host.place(p, o, CFItems.BM_INVERTED_CART.get());
+        // The facing is read back so a wrong box points at the shape, not at the placement.
+        assertEquals(expected, level.getBlockState(o).getValue(CartNoseBlock.FACING));
+        return level.getBlockState(o).getShape(level, o).bounds();
+    }
 }
